When someone adds a vehicle from the garage screen, the reloaded list contains it, but the screen does not switch to it. The earlier selection stays, or the requested vehicle is selected again, so the user has to look for the car they have just entered.

After the user taps the add button, the first completed load that brings in a vehicle they did not have before should select that vehicle, even ahead of a requested one. If no new vehicle appears, for example because the user backed out, selection should work exactly as it does today.

When a load completes with vehicles, the only selection made at this point is for requestedVehicleId: the code walks the list and calls selectVehicle for each vehicle whose id matches. Nothing there knows that the user has just been through the add flow. onAddVehicleClicked logs a CarAddVehicleEvent and calls garageDelegate.openAddVehicle(), and it keeps no record of what the garage held at that moment. When the new car arrives with the next list, it is therefore treated like any other entry.

The missing information is which vehicles existed before the add. I record viewModel.vehicles.value in a private property when the add button is tapped, and I compare the reloaded list with it when a load completes. The tap is the right moment, because that list is the one the user was looking at. GarageHomeView forwards a result to onActivityResult with request code 1703, and taking the snapshot there would be an alternative. However, another refresh has probably had a chance to run by then, and the new vehicle could already be in the list and so would not count as new. A snapshot from the tap does not depend on the order of those events.

I compare ids, not whole vehicles. An edit can change other fields of a vehicle, and a comparison by equality would then report an edited car as a new one. Comparing list sizes would not work either, because a removal and an addition between two loads cancel each other out. Vehicles without an id are skipped, since they cannot be told apart from those already known. I store the list itself and derive the ids from it inside the helper, which keeps the property a plain List<Vehicle>.

Take a garage with ids A and B, where A is selected and no vehicle is requested. The user adds C, and the load returns A, B and C. Under the present lines requestedVehicleId is null, the block is skipped, and C is not selected here. Under the new lines the known ids are A and B, C is the only id outside them, and selectVehicle receives C. If the requested id is B instead, the present code selects B again, whereas the new code selects C and does not enter the requested branch at all. I prefer that to selecting B and then C, because observers of selectedVehicle would otherwise see a needless intermediate value.

If the user backs out of the add screen, the reload returns A and B, no id is new, and the helper returns null. The requestedVehicleId branch then runs as it does now. I keep the stored list in that case and clear it only once a new vehicle has been found. A load that finishes before the new car reaches the server's answer would otherwise use up the snapshot, and the load that does contain the car would ignore it. The price is that a car added elsewhere after a cancelled add is also selected when it first appears, which seems a reasonable outcome. Each tap on the add button replaces the snapshot.

If no list is present at the moment of the tap, the property is null and the helper returns early, because without a known starting point every vehicle would look new. An empty list is different: it is a valid starting point, and any vehicle with an id then counts as added. If several new vehicles arrive together, the last one in the list wins, which matches how the requested id loop resolves several matches.

Once the new vehicle has been selected, the snapshot is gone, so later loads do not pull the user back to it. A requested id that the delegate still returns is honoured again on those later loads, as it is today. I leave that rule alone, because how long a request should last is a separate question for the delegate.

Tests should cover the A, B and C case with and without a requested id, and a reload with no new id that still selects the requested vehicle. They should also include a first reload without the new car followed by one that contains it. A final case should choose A by hand after C has been selected, reload the same list with no requested id, and check that C is not selected again.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * The vehicles in the garage when the user last tapped the add button. It is null when no list
+     * was loaded at that time, or once the added vehicle has been found.
+     */
+    private var vehiclesBeforeAdd: List<Vehicle>? = null
+
+    /**
      * One-shot observer for a single load. onNext ignores items because loadVehicles already posts
      * each list to viewModel.vehicles, and onComplete reads the list back from there.
      */
@@ -117,12 +123,15 @@
                     )
                     saveNewestVehicleSpecs(vehicles)
 
-                    // Select the requested vehicle
+                    // Select the vehicle just added, or else the requested vehicle
+                    val addedVehicle = takeAddedVehicle(vehicles)
                     val requestedVehicleId = garageDelegate.getRequestedVehicleId()
-                    // Each vehicle with a matching id is selected in turn, so the last match wins.
-                    // The check below re-reads selectedVehicle, so a requested vehicle found here
+                    // Each vehicle with the requested id is selected in turn, so the last match
+                    // wins. The check below re-reads selectedVehicle, so a vehicle selected here
                     // stays selected.
-                    if (requestedVehicleId != null) {
+                    if (addedVehicle != null) {
+                        selectVehicle(addedVehicle)
+                    } else if (requestedVehicleId != null) {
                         viewModel.vehicles.value?.forEach {
                             if (it.id == requestedVehicleId) {
                                 selectVehicle(it)
@@ -269,6 +278,21 @@
         }
     }
 
+    /**
+     * Returns the vehicle that has appeared since the add button was tapped, or null if there is
+     * none. Ids are compared, so an edited vehicle does not count as new, and the last new vehicle
+     * wins. The earlier list is kept until a new vehicle is found, because a load may finish before
+     * the added vehicle is part of its result.
+     */
+    private fun takeAddedVehicle(vehicles: List<Vehicle>): Vehicle? {
+        val knownIds = vehiclesBeforeAdd?.map { it.id } ?: return null
+        val addedVehicle = vehicles.lastOrNull { it.id != null && it.id !in knownIds }
+        if (addedVehicle != null) {
+            vehiclesBeforeAdd = null
+        }
+        return addedVehicle
+    }
+
     fun selectVehicle(vehicle: Vehicle) {
         viewModel.selectedVehicle.value = vehicle
     }
@@ -301,7 +325,11 @@
         analyticsDelegate.logEvent(FuelLogAddEvent(analyticsSource, "Button", false))
     }
 
+    /**
+     * Remembers the current vehicles first, so that a later load can tell which one was added.
+     */
     fun onAddVehicleClicked() {
+        vehiclesBeforeAdd = viewModel.vehicles.value
         analyticsDelegate.logEvent(CarAddVehicleEvent(analyticsSource, "Button"))
         garageDelegate.openAddVehicle()
     }
